The location-packet parser trusts the advertised service data to be as long as its layout needs. A payload that is empty, or cut short after the header, the device ID or the power byte, makes the parser throw instead of rejecting the record. Scans pick up partial or foreign frames under the same service UUID often enough that this should not escape the parser.

Any such record should be treated like one that fails the header check, so parsing yields nothing. Well-formed packets of both layouts must decode exactly as they do today.

The parser accepts a record in `isProximity` when service data exists under the service UUID and the low nibble of its first byte is 1. `parse` then wraps that array in a `ByteBuffer` and reads straight through it. It reads the header, then 8 or 16 ID bytes depending on the version in the high nibble, then one packed byte for version 0, or a power byte and a channel byte for every other version. Nothing compares the array length with what the chosen layout consumes.

There are two failure points. The first is in `isProximity` itself: it indexes `[0]` on the returned array without checking that the array is non-empty. An empty payload under the UUID therefore raises `ArrayIndexOutOfBoundsException` during the check that is meant to reject bad records. The second is in `parse`, where `dataBuffer.get(deviceIdBytes)` and the later single-byte `get()` calls throw `BufferUnderflowException` whenever the payload ends early. `tryParse` calls `parse` directly, so the exception probably reaches the parser chain and whatever scan callback drives it. A single malformed advertisement should never do that.

Here are two concrete inputs. The first is a 5-byte payload with header 0x01, so version 0. Today the header is read and then an 8-byte read is attempted with only 4 bytes left, which underflows. The second is an 18-byte payload with header 0x11, so version 1. It yields the header, 16 ID bytes and the power byte, and then the channel `get()` finds nothing and throws. With the change, both should produce null, the same as a record whose header nibble is wrong.

I want the length check to live in the acceptance test, not in catch blocks around the reads. Catching `BufferUnderflowException` in `parse` would work, but it hides the layout rules behind exception handling. It would also still leave the `[0]` index in `isProximity` unguarded. Stating the required length per layout makes the format readable in one place. The 16 in `new byte[version == 0 ? 8 : 16]` also stops being a bare literal.

The layouts follow directly from the reads in `parse`. Version 0 is one header byte, eight ID bytes and one packed byte, so 10 bytes. Every other version is one header byte, sixteen ID bytes, a power byte and a channel byte, so 19 bytes. I'll express these as `V0_PAYLOAD_LENGTH` and `V1_PAYLOAD_LENGTH`, built from the ID-length constants, so the arithmetic stays visible. The low-nibble value 1 also gets a name, `FRAME_TYPE_LOCATION`.

The version split keeps its present meaning: 0 means the short layout and any other value means the long one. I am not going to start rejecting versions 2 to 15. Today they decode with the 16-byte layout, and narrowing that would change results for well-formed frames, which the task rules out. Payloads longer than the layout also stay accepted, with trailing bytes ignored, because the current reads never look past the channel byte either.

`isProximity` will fetch the service data once into a local and require a non-zero length before touching index 0. It then checks the frame-type nibble and finally compares the length against `expectedPayloadLength(versionOf(header))`. The null and empty-map checks on `getServiceData()` keep the same order and meaning. Since the version nibble is now needed in two places, I'll pull it into `versionOf`, which does the same `(header & 0xf0) >> 4` that `parse` does today.

`parse` becomes a dispatcher. It reads the header, takes the version, and hands the rest of the buffer to `parseVersion0` or `parseVersion1`. Splitting the two branches removes the shared `broadcastingPower` variable that currently means a packed byte in one branch and a dBm value in the other, which is the most confusing part of the current method. Each branch now names what it reads: `packed` in version 0, and separate power and channel bytes in version 1.

The decoding itself must not change. Version 0 still takes the channel as `packed >> 4 & 0xf`, still converts the low nibble through `parseBroadcastingPower` and narrows `powerInDbm` to a byte, and still reports `chanelMap[channel & 0x3]`. Version 1 still passes the raw power byte through and masks the channel byte the same way. For example, a 10-byte version 0 payload ending in 0x23 gives channel 2, reported as 38, and power index 3, giving LEVEL_7's dBm. That holds before and after the change. Three comments become false or incomplete and need updating: the class comment, the `isProximity` doc comment and the layout comment in `parse`. All three should now mention the length requirement.

Edge cases to keep in mind. A payload of exactly 10 bytes with version 0, or exactly 19 bytes with any other version, must be accepted, because the check is `>=`, not `>`. A payload of exactly one byte passes the emptiness check, reaches the length comparison and is rejected. A 10-byte payload whose header is 0x11 is rejected, because its version asks for 19 bytes even though 10 would satisfy version 0. `parseBroadcastingPower` and `chanelMap` are untouched, and the constructor arguments passed to `EstimoteLocation` keep the same types and values. Both constructions of the parser in the test sources, each with an `RssiCache` and a listener, therefore compile and behave as before.

A test should run payloads through `parse` and check that empty, 1-byte, 9-byte version 0 and 18-byte version 1 inputs all return null without throwing. It should check that exact-length payloads of both layouts decode to the expected device ID, power and channel. It should also check that a payload longer than its layout still decodes and ignores the extra bytes. One more case is worth pinning: a version 0 packed byte with a high channel nibble such as 0x7, which must still map through the `& 0x3` mask to 39.

@@ -2,7 +2,8 @@
  * Decodes a service-data advertisement whose header's low nibble is 1 into an EstimoteLocation. It
  * combines the device ID, broadcast power and channel from the payload with an RSSI smoothed by
  * the shared RssiCache. tryParse feeds the scan record and the cached RSSI into parse, which
- * returns null for any record that fails the header check.
+ * returns null for any record that fails the header check or is too short for the layout its
+ * version names.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -22,6 +23,17 @@
     private static final ParcelUuid ESTIMOTE_SERVICE_UUID =
             new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+    /** Low nibble of the header byte that marks a location frame. */
+    private static final int FRAME_TYPE_LOCATION = 0x01;
+
+    /** Version 0 layout: header, 8-byte device ID, one byte packing channel and power index. */
+    private static final int V0_DEVICE_ID_LENGTH = 8;
+    private static final int V0_PAYLOAD_LENGTH = 1 + V0_DEVICE_ID_LENGTH + 1;
+
+    /** Layout of every other version: header, 16-byte device ID, power byte, channel byte. */
+    private static final int V1_DEVICE_ID_LENGTH = 16;
+    private static final int V1_PAYLOAD_LENGTH = 1 + V1_DEVICE_ID_LENGTH + 1 + 1;
+
     /**
      * Maps the two low bits of the channel value to a reported channel: 0 gives 0, 1 gives 37, 2
      * gives 38, 3 gives 39; masking with 0x3 keeps the index within these four entries.
@@ -38,16 +50,29 @@
     }
 
     /**
-     * Accepts only a record with non-empty service data that includes the UUID above and whose
-     * first payload byte has low nibble 1; the high nibble of that byte is the version that parse
-     * reads.
+     * Accepts only a record with non-empty service data that includes the UUID above, whose
+     * first payload byte has low nibble 1, and whose payload is at least as long as the layout
+     * named by the high nibble of that byte, the version that parse reads.
      */
     private static boolean isProximity(ScanRecord scanRecord) {
-        return scanRecord != null &&
-                scanRecord.getServiceData() != null &&
-                scanRecord.getServiceData().size() != 0 &&
-                scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null &&
-                (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0xf) == 0x01;
+        if (scanRecord == null ||
+                scanRecord.getServiceData() == null ||
+                scanRecord.getServiceData().size() == 0) {
+            return false;
+        }
+        byte[] serviceData = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
+        return serviceData != null &&
+                serviceData.length > 0 &&
+                (serviceData[0] & 0xf) == FRAME_TYPE_LOCATION &&
+                serviceData.length >= expectedPayloadLength(versionOf(serviceData[0]));
+    }
+
+    private static int versionOf(byte header) {
+        return (header & 0xf0) >> 4;
+    }
+
+    private static int expectedPayloadLength(int version) {
+        return version == 0 ? V0_PAYLOAD_LENGTH : V1_PAYLOAD_LENGTH;
     }
 
     public EstimoteLocation parse(ScanRecord scanRecord, int rssi) {
@@ -59,23 +84,32 @@
 
         // The version decides the layout: 0 means an 8-byte ID with channel and power packed into
         // one byte, while any other value means a 16-byte ID followed by separate power and
-        // channel bytes.
-        int version = (dataBuffer.get() & 0xf0) >> 4;
-        byte[] deviceIdBytes = new byte[version == 0 ? 8 : 16];
+        // channel bytes. isProximity has already checked that the payload is long enough for it.
+        int version = versionOf(dataBuffer.get());
+        return version == 0 ? parseVersion0(dataBuffer, rssi) : parseVersion1(dataBuffer, rssi);
+    }
+
+    private EstimoteLocation parseVersion0(ByteBuffer dataBuffer, int rssi) {
+        byte[] deviceIdBytes = new byte[V0_DEVICE_ID_LENGTH];
+        dataBuffer.get(deviceIdBytes);
+        DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
+
+        // version 0 packs the channel in the high nibble and the power index in the low nibble
+        byte packed = dataBuffer.get();
+        byte channel = (byte) (packed >> 4 & 0xf);
+        // Example: packed byte 0x23 gives channel 2, reported as 38, and power index 3, which
+        // becomes LEVEL_7's dBm value narrowed to a byte.
+        byte broadcastingPower = (byte) parseBroadcastingPower(packed).powerInDbm;
+        return new EstimoteLocation(deviceId, rssi, broadcastingPower, chanelMap[channel & 0x3]);
+    }
+
+    private EstimoteLocation parseVersion1(ByteBuffer dataBuffer, int rssi) {
+        byte[] deviceIdBytes = new byte[V1_DEVICE_ID_LENGTH];
         dataBuffer.get(deviceIdBytes);
         DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
 
         byte broadcastingPower = dataBuffer.get();
-        byte channel;
-        if (version == 0) {
-            // version 0 packs the channel in the high nibble and the power index in the low nibble
-            channel = (byte) (broadcastingPower >> 4 & 0xf);
-            // Example: packed byte 0x23 gives channel 2, reported as 38, and power index 3, which
-            // becomes LEVEL_7's dBm value narrowed to a byte.
-            broadcastingPower = (byte) parseBroadcastingPower(broadcastingPower).powerInDbm;
-        } else {
-            channel = dataBuffer.get();
-        }
+        byte channel = dataBuffer.get();
         return new EstimoteLocation(deviceId, rssi, broadcastingPower, chanelMap[channel & 0x3]);
     }
 
